Setting a property by index on the airtime denominations reply does nothing today: the call returns normally and the value is lost. A reply filled that way stays empty. Storing by index should work for all four properties, taking the parsed SOAP forms of the list and the texts as well as the final ones. Null should clear a property, and unsuitable values or unknown indexes should still be ignored.

The class implements the ksoap2 serialization interface, and the header comment says that getProperty and getPropertyInfo describe four properties at indexes 0 to 3. The writing side of that contract is missing: setProperty has an empty body. Any code that fills the object through the interface, which probably includes ksoap2 itself when a class is mapped for parsing, gets no error and no data. Today setProperty(2, "00") returns normally and responseCode keeps whatever it held, which is null on a fresh object.

The direct answer is to give setProperty a branch per index, using the same order as the reading side: the denominations at 0, then airtimeDescription, responseCode and responseDesc. With that, setProperty(2, "00") leaves responseCode as "00". I prefer this to steering callers towards the SoapObject constructor, because that one needs the whole reply at once and is no help to a caller that holds one value and its index. Throwing from the empty method would at least make the loss visible, but it could break callers that now pass through it harmlessly.

The incoming types need some care. At index 0 the field holds a VectorairtimeDenominationE, so an instance of it is stored as is, while a nested SoapObject goes through the wrapper's own constructor, which is how the header describes the list being handled for a parsed reply. For the three texts I accept a String or a SoapPrimitive and store its toString() result, so a primitive carrying "Airtime" at index 1 gives airtimeDescription the plain string "Airtime". A blind cast to String would fail on that primitive with a ClassCastException, in a method that never throws today.

Null has to mean something definite. I let it clear the property, since a setter that ignores null leaves a stale value behind when an object is reused. Anything else, such as an Integer at index 3, leaves the field alone, and so does an index such as 4 or -1. That keeps the present quiet behaviour for input the class cannot use. A plain Vector at index 0 also falls in this group: turning one into the wrapper would rest on details of the wrapper that still have to be checked, so I leave it out and state the accepted types in the method comment. The header comment should mention the storing side too.

A test should set each of the four indexes and check that getProperty gives the value back at the same index, with a String and a SoapPrimitive for the texts. It should also pin that null clears a filled field, that an Integer at a text index keeps the earlier value, that index 4 changes nothing, and that a nested SoapObject at index 0 ends up as a wrapper instance.

@@ -3,7 +3,8 @@
  * description text and the usual response code and description. The SoapObject constructor reads
  * each part from a parsed reply, delegating the list to its own wrapper class. For outgoing
  * serialization, getProperty and getPropertyInfo describe the same four properties in the order 0
- * to 3, a count that getPropertyCount fixes.
+ * to 3, a count that getPropertyCount fixes. setProperty stores a single value under the same
+ * indexes.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -126,6 +127,33 @@
         }
     }
     
+    /**
+     * Stores a value at the index getProperty reads it from. Index 0 takes the wrapper object or
+     * the nested SoapObject it is built from, indexes 1 to 3 take a String or a SoapPrimitive.
+     * Null clears the property. Any other type or index changes nothing.
+     */
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        if (propertyIndex == 0) {
+            if (value == null || value instanceof VectorairtimeDenominationE) {
+                this.airtimeDenomination = (VectorairtimeDenominationE) value;
+            }
+            else if (value instanceof SoapObject) {
+                this.airtimeDenomination = new VectorairtimeDenominationE((SoapObject) value);
+            }
+            return;
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof SoapPrimitive)) {
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if (propertyIndex == 1) {
+            this.airtimeDescription = text;
+        }
+        else if (propertyIndex == 2) {
+            this.responseCode = text;
+        }
+        else if (propertyIndex == 3) {
+            this.responseDesc = text;
+        }
     }
 }
